The saved picture of the start screen leaves out any dialog. The run prints a dialog's texts, but the PNG is drawn from the activity's window alone, so it shows a bare screen where a user would be looking at a dialog. The printout has a gap too: only the most recently shown dialog is considered, so an older one still on screen underneath goes unmentioned. Every dialog still showing should have its texts printed and should appear in the PNG, where its window places it and with its dimming. Without a dialog, printout and picture should stay as they are.

The class exists to show what a user sees after launch, once as text and once as a picture, and the two disagree as soon as a dialog is up. The text part asks ShadowDialog for the latest dialog and prints its views under "Dialog over it:". The picture part then measures the activity's decor view, lays it out and draws it into the bitmap, and nothing else is ever drawn. A dialog lives in its own window with its own decor view, so drawing the activity's decor can't include it.

The second weakness is in the selection. getLatestDialog gives one dialog, and the condition prints it only while it is showing. Suppose dialog A opens, then B opens over it and both stay: today only B's texts come out. If B is then dismissed while A stays, the latest dialog is still B, it isn't showing, and nothing is printed although A is plainly on screen. That case is worse, because the output reads as if there were no dialog at all.

ShadowDialog also keeps the dialogs shown so far, available through getShownDialogs, so I can filter that record by isShowing instead of asking for the latest. It gets an entry for each show call, which means a dialog that was hidden and shown again can occur twice. I want each dialog once, at the place of its last showing, so I remove an earlier occurrence before appending. For a record of A, B, A with both showing, the result is B, A, and A is drawn on top. The one imprecise case is a second show call on a dialog that never left the screen: it moves up as well, where a device would probably leave it in place. With a single dialog this makes no difference, and it agrees with the present idea of the latest dialog.

I collect that list once and use it for both the printing and the drawing. The looper isn't run between the two steps, so text and picture describe the same moment. The heading stays "Dialog over it:" and is repeated per dialog, from the bottom up. A run whose only showing dialog is also the latest one shown therefore prints the same heading and the same texts as before, and a run with none prints no heading.

For the picture I considered saving each dialog to a file of its own. That would be simpler, but whoever opens the main picture would still see a screen no user gets, and would have to know to look for the others. Drawing the dialogs onto the same canvas after the activity keeps one file under the same name and the same 1080 by 1920 size, and it makes that file truthful. It does require placing the dialog myself, since its decor view knows its own content but not where its window sits.

The window's attributes carry what I need. Their width and height are an exact size, MATCH_PARENT or WRAP_CONTENT, which is just what ViewGroup.getChildMeasureSpec turns into a measure spec given the space available. With an exact 1080 as the parent, MATCH_PARENT becomes exactly 1080 and WRAP_CONTENT becomes at most 1080. Reusing it spares me a hand-written branch for three cases in two directions. The dialog's decor is then laid out at its measured size, just as the activity's decor is already laid out again for a fixed capture.

Position comes from Gravity.apply with the window's gravity and its x and y offsets. Take a dialog that measures 800 by 600 with centre gravity and no offsets. Under the present code it contributes no pixel at all; with the placement it covers the rectangle starting at left 140 and top 660. The same dialog with bottom and centre-horizontal gravity starts at top 1320 and ends at the lower edge, as a bottom sheet should. I clip to that rectangle while drawing, since a window doesn't paint outside its own bounds, and I restore the canvas afterwards so the next dialog starts from the screen's origin.

Dimming matters for a faithful picture, because a light dialog on an undimmed light screen is hard to tell from page content. When the window has FLAG_DIM_BEHIND, I paint black over what is already on the canvas, with the alpha taken from dimAmount; an amount of 0.5 becomes alpha 128. A window without the flag gets no dimming, whatever its amount says. With several dimming dialogs the layers add up, so the activity at the bottom ends up darker than a device, which may use a single layer, would show it. I accept that: the order of the windows stays readable, and emulating the window manager any further isn't worth it here.

The imports grow by the graphics, window and list types this needs, and the description at the top of the file has to say that the dialogs are part of the rendering. The activity's own measuring, its fixed bounds and the PNG compression don't have to change. When no dialog is showing, the loop over the list does nothing and the canvas holds only the activity's decor, exactly as today.

This class is a start script rather than a check, so I add no assertions to it. If a test ever pins the behaviour down, two dialogs left showing make the most useful case: both sets of texts should appear, the lower dialog's first, and a pixel inside the upper dialog's rectangle should come from that dialog. Dismissing the upper one should leave the lower one in both outputs, which is the case that goes silent today.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against the StubServer and waits for its location and
  * area data to settle. It then prints the text of every visible view and of any dialog still
- * showing. Finally it renders the window into a 1080x1920 PNG under target.
+ * showing. Finally it renders the window, with those dialogs over it, into a 1080x1920 PNG under
+ * target.
  */
 package com.dorvobex.user;
 
@@ -11,14 +12,21 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorvobex.user.ui.main.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +65,9 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is checked, and it is printed only while it still shows.
-        if (dialog != null && dialog.isShowing()) {
+        // Collected once, so the printed texts and the picture tell of the same dialogs.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -70,7 +78,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialogWindow(canvas, dialog.getWindow());
+        }
         File png = new File("target/main-screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -78,6 +90,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // Each dialog still on screen once, the topmost last. Every show() is on record, so a
+        // dialog shown again moves up to its latest place.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    private static void drawDialogWindow(Canvas canvas, Window window) {
+        // A dialog has a window of its own, so its size, place and dimming come from the window's
+        // attributes, applied to the canvas as if that were the screen.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        View decor = window.getDecorView();
+        decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, params.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y,
+                place, decor.getLayoutDirection());
+        canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
